Reader analytics can tell us which page a word was tapped on, but not where the reader was when they pressed pause, next or previous, or used the repeat button. Those events carry only the button or the dialog, so we cannot see which pages people stop on, skip back to or replay. Please make it possible to report the page with the button and repeat events, in the same "page" parameter that word and image taps use. It must be optional: events raised without a page must keep sending exactly the parameters they send today.

The gap shows in the constructors. Word takes both a word and a page, so a word tap cannot be raised without saying where it happened. Buttons takes only a ButtonType, and RepeatButton takes only a dialog. Whoever raises one of those two events has no way to attach a page, even when the page is at hand.

The parameter maps confirm this. Buttons simply returns button.value, which for NEXT is item=next, screen=reading, action=tap. RepeatButton returns a map with the single key dialog. Neither says anything about the position in the book, so a pause on the first page and a pause on the last page look identical in the analytics.

I want the page to be optional instead of mandatory like the one in Word. The view model already builds Buttons with only a button type for next, previous and pause, and it builds RepeatButton with only the dialog data. A nullable page with a default of null, placed last in each constructor, keeps those calls compiling and lets each of them start passing a page when that is convenient. A required parameter would force every caller to change at once, and some of them may not have a page to give.

The page belongs on the event, not on ButtonType. ButtonType is an enum, so each constant is a single shared instance and its value map can only describe the button itself. The page differs from tap to tap, so Buttons has to hold it and add it on top of what the enum supplies. The comment on the enum's value should say so, because otherwise a reader could take that map for the complete set of parameters.

Both events need the same rule: add the page if there is one, otherwise leave the map alone. I put it in one protected helper on ReadingEvents, withPage, which both subclasses inherit. Writing the condition twice would be short as well, but then the key name and the null handling could drift apart between the two events. The helper returns the receiver itself when page is null, and otherwise uses the standard map plus operator, which builds a new map and puts the new entry after the existing ones.

The null case needs a deliberate choice, because RepeatButton already treats a null dialog in its own way: toString turns it into the text "null", and that text is sent. I keep that behaviour for dialog, since reports may depend on it, but I do not copy it for page. Sending page=null on every event from a caller that has not adopted the option would change today's parameters and add a meaningless page to any breakdown. Leaving the key out is the honest way to say that the page is unknown, and the comment on RepeatButton should state the difference, because the two nullable properties sit side by side.

Two examples make the effect concrete. Buttons(NEXT) gives item=next, screen=reading, action=tap under the present code and gives exactly the same under the new code. Buttons(NEXT, "4") does not compile today; afterwards it gives those three entries plus page=4. In the same way, RepeatButton(null) gives dialog=null as text both before and after, while RepeatButton(null, "4") gives dialog=null and page=4.

The page stays a String, as it is in Word, so a caller can use the same representation for all events and the values can be compared directly. I do not validate it: an empty string is passed through as it is, because only null means that no page is known. Because both events are data classes, the page also becomes part of their equality, which is right, since taps on two different pages are different events. The event names do not depend on the page, so existing reports that group by name should still find these events.

A test should pin down both directions. For every ButtonType, Buttons without a page should return a map equal to button.value, with no page key at all, and Buttons with a page should return that map plus the one entry. For RepeatButton, the test should cover a null dialog with and without a page, to fix the contrast between the text "null" for dialog and the absent key for page. It is also worth asserting that button.value itself contains no page after an event with a page has been read, because that map comes from a shared enum constant. Passing the current page from the view model is a separate step, and how it gets that page still has to be checked there.

@@ -2,6 +2,9 @@
  * Analytics events raised by the reader, each exposing a name and a string-to-string parameter map
  * through AnalyticsEvent. Button taps share one event name and differ only by their parameters;
  * repeat, word and image taps each carry their own name.
+ *
+ * Word and image taps always report the page they happened on. Button and repeat taps report it
+ * under the same "page" parameter when the caller supplies it, and omit the parameter otherwise.
  */
 package com.t.book.features.reading.reading.domain
 
@@ -9,7 +12,22 @@
 
 sealed class ReadingEvents : AnalyticsEvent {
 
-    data class Buttons(val button: ButtonType) : ReadingEvents() {
+    /**
+     * Adds the page parameter for events whose page is optional. A null page leaves the parameters
+     * as they are, so an unknown page is never reported as a value.
+     */
+    protected fun Map<String, String>.withPage(page: String?): Map<String, String> =
+        if (page == null) {
+            this
+        } else {
+            this + ("page" to page)
+        }
+
+    /**
+     * A tap on one of the reader's buttons. The page is the one open at the time of the tap, or
+     * null when the caller does not know it.
+     */
+    data class Buttons(val button: ButtonType, val page: String? = null) : ReadingEvents() {
 
         enum class ButtonType {
             PAUSE, NEXT, PREVIOUS, SUBSCRIPTION;
@@ -31,6 +49,9 @@
 
             /**
              * Example: NEXT yields item=next, screen=reading, action=tap.
+             *
+             * These parameters describe the button only; the page differs from tap to tap and is
+             * added by the Buttons event.
              */
             val value: Map<String, String>
                 get() = mapOf(
@@ -42,19 +63,27 @@
 
         override val name: String get() = button.mName
 
+        /**
+         * Example: NEXT on page 4 yields item=next, screen=reading, action=tap, page=4. Without a
+         * page the result is just the parameters of the button.
+         */
         override val value: Map<String, String>
-            get() = button.value
+            get() = button.value.withPage(page)
     }
 
-    data class RepeatButton(val dialog: String?) : ReadingEvents() {
+    /**
+     * A tap on the repeat button. The page is the one open at the time of the tap, or null when
+     * the caller does not know it.
+     */
+    data class RepeatButton(val dialog: String?, val page: String? = null) : ReadingEvents() {
         override val name: String get() = "repeat_button"
 
         /**
          * A null dialog becomes the text "null" through toString, so the map never holds a null
-         * value.
+         * value. A null page is treated differently: its parameter is left out altogether.
          */
         override val value: Map<String, String>
-            get() = mapOf("dialog" to dialog.toString())
+            get() = mapOf("dialog" to dialog.toString()).withPage(page)
     }
 
     data class Word(val word: String, val page: String) : ReadingEvents() {
